The callback class that serves both the reminder switch and the history list packs both behaviours into one long `invoke` method. A bare `switch` on the numbers 0 and 1 picks the behaviour, and untyped fields are cast inline throughout. Reading either path means wading through the other, and nothing ties the magic kind numbers in the constructors to the cases they select.

Please restructure it so each callback's logic stands on its own and the kind values have names. Observable behaviour must stay exactly as it is, including the stored preference key, the permission request and the order of list items.

Today `invoke` is a single switch over `this.kind`. Case 0 is the reminder toggle. It unboxes the Boolean, writes it into `state`, stores it in `prefs` under "przypominaj", calls `Reminders.reschedule`, and on API 33 or later asks for POST_NOTIFICATIONS when the flag is on. The default branch is the history list. It casts `argument` to `LocalDate` and `arg` to `B.i_2`, null-checks the scope, optionally adds the leading title item, builds the keyed per-starter items, and ends with the day item. Both branches live in the same method body at deep indentation, with their explanatory comments interleaved. The constructors set `kind` to the literals 0 and 1, and only the reader's memory connects those to `case 0` and `default`.

The awkwardness comes from the class having two unrelated jobs and dispatching between them inline. Each branch re-derives its own typed views of `source`, `argument` and `payload` by casting at the point of use. For example, `((BakeryStore)this.source).prefs` appears in the middle of a statement, and `((V.Y_2)this.payload)` is buried inside a constructor call. The logic is correct, but it is hard to scan, and a change to one branch risks touching the other.

My plan is to give the kind values names and turn `invoke` into a thin dispatcher. `KIND_REMINDER_TOGGLE` and `KIND_HISTORY_LIST` become private static final ints with the values 0 and 1. Both constructors assign them, and the switch's first case uses the constant. Because they are compile-time constants, they work as case labels. Each branch body moves into its own private method, `toggleReminder` and `fillHistoryList`. Each method casts the untyped fields once, into well-named locals, at the top. The "przypominaj" literal becomes a named constant with exactly the same value, since saved preferences depend on that key and it must not change.

I considered a few alternatives. Splitting the class into two classes would be the cleaner design, but other code constructs `BakeryScreenLambda` directly through both constructors. Those call sites pass `(d, today, selectedStarter, selectedFeeding)` and `(st, context, launcher, reminderState)`, so the type and both constructors have to stay. The public fields `kind`, `source`, `argument`, `payload` and `state` may also be read elsewhere, so they keep their names and types. Typing the fields more narrowly would break that too. Private helpers plus named constants give most of the readability gain without any visible change.

The edge cases are mostly about preserving exact behaviour. In the toggle path, I pass the original `Boolean` object through to `state.setValue`, just as today, rather than reboxing the unboxed `enabled`. A null `arg` still fails at `booleanValue()` before anything is written, which is the same order as now. In the list path, the cast `(B.i_2)arg` happens in `invoke` and the helper runs `Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn")` right after the `LocalDate` cast. A null scope therefore still produces the same Kotlin null-parameter failure with the same name, before any item is added. The `LocalDate` cast of `argument` now comes after the `B.i_2` cast, not first as in the current order.

I also have to keep the comments truthful. The API 33 explanation, the note about the empty starters list, and the note about keys, item types and content sharing one list move along with the code they describe. The file header still correctly says "Kind 0" and "Kind 1", because the constants keep those values. The default branch remains a `default` rather than a `case KIND_HISTORY_LIST`, so any other kind value still falls into the list path exactly as before.

Take a toggle turned on, `arg = Boolean.TRUE`, on a device at SDK 34. Now and afterwards, `state` becomes TRUE and the prefs get "przypominaj" = true. Reminders are rescheduled, and `z("android.permission.POST_NOTIFICATIONS")` is called on the launcher. With `Boolean.FALSE` at SDK 34, the state and prefs become false and reminders are rescheduled, but no permission request is made. The condition `enabled && Build.VERSION.SDK_INT >= 33` is carried over verbatim.

For the list, take a `BakeryData` whose `starters` is empty. Both before and after, `B.i_2.S(scope, bakeTitleLambda)` runs first. Then `scope.i.b(0, ...)` registers zero keyed items, and finally `B.i_2.S(scope, dayLambda)` adds the closing item. With three starters, the title item is skipped. `count` is 3, and the keys, `ItemIndexAction` and `HistoryItemContent` are built over the same `starters` list, with the same `date`, `state` and payload state. The day item still comes last.

A test should construct both variants the way the screen does, invoke them, and pin down three things. First, the preference key and value written. Second, that the permission request happens only when the flag is on at SDK 33 or above. Third, for the list, the item sequence for an empty and a non-empty starters list: a leading title item only when empty, one item per starter, and the day item last.

@@ -23,8 +23,13 @@
     public final Object payload;
     public final V.Y_2 state;
 
+    // Values of kind, one per callback this class can stand for.
+    private static final int KIND_REMINDER_TOGGLE = 0;
+    private static final int KIND_HISTORY_LIST = 1;
+    private static final String REMINDER_PREF_KEY = "przypominaj";
+
     public BakeryScreenLambda(BakeryStore store, Context context, e.f_2 permissionLauncher, V.Y_2 state) {
-        this.kind = 0;
+        this.kind = KIND_REMINDER_TOGGLE;
         this.source = store;
         this.argument = context;
         this.payload = permissionLauncher;
@@ -32,7 +37,7 @@
     }
 
     public BakeryScreenLambda(BakeryData data, LocalDate date, V.Y_2 state, V.Y_2 payload) {
-        this.kind = 1;
+        this.kind = KIND_HISTORY_LIST;
         this.source = data;
         this.argument = date;
         this.state = state;
@@ -42,41 +47,49 @@
     @Override  // Function1
     public final Object invoke(Object arg) {
         switch(this.kind) {
-            case 0: {
-                boolean enabled = ((Boolean)arg).booleanValue();
-                this.state.setValue(((Boolean)arg));
-                ((BakeryStore)this.source).prefs.edit().putBoolean("przypominaj", enabled).apply();
-                Reminders.reschedule(((Context)this.argument));
-                // POST_NOTIFICATIONS became a runtime permission in API level 33, so older
-                // versions skip the request; switching the flag off never triggers it.
-                if(enabled && Build.VERSION.SDK_INT >= 33) {
-                    ((e.f_2)this.payload).z("android.permission.POST_NOTIFICATIONS");
-                }
+            case KIND_REMINDER_TOGGLE: {
+                this.toggleReminder((Boolean)arg);
                 return Unit.INSTANCE;
             }
             default: {
-                LocalDate date = (LocalDate)this.argument;
-                B.i_2 scope = (B.i_2)arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                BakeryData data = (BakeryData)this.source;
-                // With an empty starters list, only the two fixed items from bakeTitleLambda and
-                // dayLambda are added, with zero per-starter items between them.
-                if(data.starters.isEmpty()) {
-                    B.i_2.S(scope, BakerySingletons.bakeTitleLambda);
-                }
-                m4.a_2 keyLambda = new m4.a_2(4);
-                List starters = data.starters;
-                int count = starters.size();
-                // Keys, item types and content are all built over the same starters list, so
-                // count, keys and items stay aligned by index.
-                d1.b_2 keys = new d1.b_2(keyLambda, 6, starters);
-                ItemIndexAction itemIndexAction = new ItemIndexAction(2, starters);
-                HistoryItemContent historyItemContent = new HistoryItemContent(starters, data, date, this.state, ((V.Y_2)this.payload));
-                d0.a_2 itemContent = new d0.a_2(-632812321, historyItemContent, true);
-                scope.i.b(count, new B.f_2(keys, itemIndexAction, itemContent));
-                B.i_2.S(scope, BakerySingletons.dayLambda);
+                this.fillHistoryList((B.i_2)arg);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void toggleReminder(Boolean value) {
+        boolean enabled = value.booleanValue();
+        BakeryStore store = (BakeryStore)this.source;
+        Context context = (Context)this.argument;
+        this.state.setValue(value);
+        store.prefs.edit().putBoolean(REMINDER_PREF_KEY, enabled).apply();
+        Reminders.reschedule(context);
+        // POST_NOTIFICATIONS became a runtime permission in API level 33, so older
+        // versions skip the request; switching the flag off never triggers it.
+        if(enabled && Build.VERSION.SDK_INT >= 33) {
+            ((e.f_2)this.payload).z("android.permission.POST_NOTIFICATIONS");
+        }
+    }
+
+    private void fillHistoryList(B.i_2 scope) {
+        LocalDate date = (LocalDate)this.argument;
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        BakeryData data = (BakeryData)this.source;
+        V.Y_2 selection = (V.Y_2)this.payload;
+        List starters = data.starters;
+        // With an empty starters list, only the two fixed items from bakeTitleLambda and
+        // dayLambda are added, with zero per-starter items between them.
+        if(starters.isEmpty()) {
+            B.i_2.S(scope, BakerySingletons.bakeTitleLambda);
+        }
+        // Keys, item types and content are all built over the same starters list, so
+        // count, keys and items stay aligned by index.
+        d1.b_2 keys = new d1.b_2(new m4.a_2(4), 6, starters);
+        ItemIndexAction itemIndexAction = new ItemIndexAction(2, starters);
+        HistoryItemContent historyItemContent = new HistoryItemContent(starters, data, date, this.state, selection);
+        d0.a_2 itemContent = new d0.a_2(-632812321, historyItemContent, true);
+        scope.i.b(starters.size(), new B.f_2(keys, itemIndexAction, itemContent));
+        B.i_2.S(scope, BakerySingletons.dayLambda);
+    }
 }
